The crossfade item body spells out Compose's "remember keyed on a value" slot protocol by hand four times. That is the key check, the slot read, the comparison with the empty marker, then build and store. It also computes the item's alpha twice inside identical groups, with the literals inlined differently each time. The method is hard to read, and a mistake in one copy would quietly shift the slot layout for everything after it. Restructure the body into clearly named steps. Slot order, group keys, animation values and the emitted layout node must all stay exactly as they are today.

Today `invoke` runs from top to bottom as one block. It reads the transition's current state, computes an initial alpha, remembers a target-state holder, computes a target alpha, remembers a segment holder, builds the animation through `vi6.c`, remembers a graphics layer block and then emits the layout node. Three of those steps follow one pattern. They call `composer.f(key)`, read `composer.K()`, test whether the key changed or the slot equals the empty marker, and if so build a value and store it with `composer.g0`. The non-seeking branch of the current-state read follows the same pattern again, with the snapshot juggling as its factory.

The cost is more than length. In a composable the order and number of slot reads and writes is the contract. If one copy compared against the wrong marker, or skipped the `g0` call, every later slot would be read out of step. That kind of fault shows up far from its cause. Four hand-written copies of the protocol make that mistake easy to make and hard to spot when reading.

The two alpha computations have the same problem on a smaller scale. Each opens group 1378811975, compares a state with `targetValue` through `qy2.n` and closes the group with `composer.p(false)`. The first uses the literals `1.0F : 0.0F`. The second uses `1.0F : hiddenAlpha`, where `hiddenAlpha` is a local that is also `0.0F`. The values agree, but the code reads as if they might differ, and nothing keeps them in step.

I want the body to read as the list of steps it really is. For that I need one static helper for the keyed remember, which takes the composer, the key and a factory. I need one helper that opens the group, picks visible or hidden alpha and closes the group. I need one helper that reads the current state, with the seeking and non-seeking branches kept under their existing group keys 1666853325 and 1666599280. The two alpha values become named constants, so both calls share one definition of visible and hidden.

For the factory I use `java.util.function.Supplier`, written fully qualified. The file already refers to `kotlin.Unit.INSTANCE` and `androidx.compose.ui.graphics.a.a` that way and has no imports, so this keeps its style. Every value the lambdas capture is effectively final already: `transition`, `alpha` and the local `n10 currentState`. So the lambdas need no restructuring of the surrounding code.

There is another option the code suggests. I could fold the whole layout emission at the end into a helper as well, since it is the longest stretch. I am leaving it inline. It does not repeat any protocol and is not duplicated, so moving it would shuffle lines without removing a hazard. The repetition is the real problem, and the helpers target exactly that.

Ordering needs care. In each original copy `composer.f(key)` is called before `composer.K()`, so the helper must keep that order. It does: it evaluates `f` into a boolean first, then reads the slot, then tests. The helper compares the slot with `cs0.a` directly. With that, the local `empty` in `invoke` no longer has a reader and goes away. The top-of-file comment about slots and the empty marker stays accurate.

The current-state read keeps its semantics. Outside seeking, the remembered factory still takes the snapshot from `by3.r`, fetches its read observer through `e()` when the snapshot is non-null, enters through `by3.u`, reads `currentState.j()`, and restores in a `finally` through `by3.y`. The only change is that the value comes out through `return` inside the try rather than an assignment. The `finally` still runs after the read, so the observer is restored before the value is stored with `g0`. While seeking, the helper opens and immediately closes group 1666853325 and then reads the state with nothing cached, as before. I keep the call to `transition.h()` ahead of the read of `transition.a`, matching the current order.

The group boundaries around the alpha shift slightly. Today `Object target = this.targetValue` is read after `composer.W(1378811975)`. With the helper it is read before the call. That is a plain field read with no composer interaction, so the sequence of calls the composer sees is unchanged: W, then the comparison, then p(false). The boxing to `Float` now happens at the call site through autoboxing, where before it was an explicit assignment. The object handed to `vi6.c` is the same `Float` value.

Take an example. Crossfading from A to B, the item whose `targetValue` is B sees `current` equal to A and a target state of B. Under the present lines `isCurrent` is false, so `initialAlpha` is 0.0F, and the target comparison gives 1.0F. Under the new lines `alphaFor(composer, A, B)` returns `HIDDEN_ALPHA`, 0.0F, and `alphaFor(composer, B, B)` returns `VISIBLE_ALPHA`, 1.0F. For an item with `targetValue` C that matches neither state, both versions produce 0.0F and 0.0F, so it stays invisible as the existing example comment says.

The layer block follows the same reasoning. Today a new `i8(alpha, 14)` is built only when `composer.f(alpha)` reports a change or the slot is empty. Through the helper, the factory `() -> new i8(alpha, 14)` runs under exactly those conditions, and the stored object is cast to `le2` as before. The comment explaining that recompositions reuse one block still holds, so it stays next to the call.

One point still has to be checked. `composer.f` is probably declared to take `Object`, since it is already called with both a `ri6` and an `oi6`. With the helper's parameter typed `Object`, the call should resolve to that same overload. If the composer class also offered primitive overloads, none of them would match an `Object` argument anyway.

A test should pin down the sequence of composer calls rather than just the visible output. For a first composition with an empty slot table, it should record the order of `W`, `f`, `K`, `g0` and `p` calls and the group keys. It should assert that the sequence is identical to today's for both a non-seeking and a seeking transition. It should also check that a second composition with unchanged keys calls no factory, so `ou5.b` and the `i8` constructor are not invoked again. Alpha values for the matching-current, matching-target and matching-neither cases should come out as 1/0, 0/1 and 0/0.

Callers see nothing new. The class's public fields, constructor and `invoke` signature are untouched, and the new members are private. The content lambda still receives `targetValue` rather than the current state, and the emitted node with its measure policy, locals, key hash and modifier is built exactly as before.

@@ -14,6 +14,10 @@
     public final p32 transitionSpec;
     public final Object targetValue;
     public final rq0 contentLambda;
+
+    // Alpha of an item whose value matches the transition's state, and of one that does not.
+    private static final float VISIBLE_ALPHA = 1.0F;
+    private static final float HIDDEN_ALPHA = 0.0F;
 
     public CrossfadeContentLambda(ri6 animationState, p32 transitionSpec, Object targetValue, rq0 contentLambda) {
         super(2);
@@ -37,80 +41,23 @@
             xh specFactory = new xh(this.transitionSpec, 1);
             vk6 converter = ul6.f;
             ri6 transition = this.animationState;
-            boolean seeking = transition.h();
-            n10 currentState = transition.a;
-            n20 empty = cs0.a;
-            Object current;
-            // Outside seeking, the current state is read once per transition and cached in the
-            // slot. The read happens between by3.u and by3.y, using the snapshot from by3.r, and
-            // that snapshot's read observer is handed back afterwards. While seeking, the state is
-            // read fresh on every composition and nothing is cached.
-            if (!seeking) {
-                composer.W(1666599280);
-                boolean transitionChanged = composer.f(transition);
-                current = composer.K();
-                if (transitionChanged || current == empty) {
-                    tt5 snapshot = by3.r();
-                    le2 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    tt5 previousSnapshot = by3.u(snapshot);
-                    try {
-                        current = currentState.j();
-                    } finally {
-                        by3.y(snapshot, previousSnapshot, readObserver);
-                    }
-                    composer.g0(current);
-                }
-                composer.p(false);
-            } else {
-                composer.W(1666853325);
-                composer.p(false);
-                current = currentState.j();
-            }
+            Object current = readCurrentState(composer, transition);
             // content is fully visible only while it matches the transition's state
-            composer.W(1378811975);
             Object target = this.targetValue;
-            boolean isCurrent = qy2.n(current, target);
-            float hiddenAlpha = 0.0F;
             // Example: crossfading from A to B, the item for B starts at alpha 0 and targets 1,
             // and the item for A starts at 1 and targets 0. An item matching neither stays at 0.
-            float initialAlpha = isCurrent ? 1.0F : 0.0F;
-            composer.p(false);
-            Float initial = initialAlpha;
-            boolean targetChanged = composer.f(transition);
-            Object targetStateHolder = composer.K();
-            if (targetChanged || targetStateHolder == empty) {
-                targetStateHolder = ou5.b(new u41(transition, 0));
-                composer.g0(targetStateHolder);
-            }
+            Float initial = alphaFor(composer, current, target);
+            Object targetStateHolder = rememberKeyed(composer, transition, () -> ou5.b(new u41(transition, 0)));
             Object targetState = ((ly5) targetStateHolder).getValue();
-            composer.W(1378811975);
-            float targetAlpha = qy2.n(targetState, target) ? 1.0F : hiddenAlpha;
-            composer.p(false);
-            Float targetBoxed = targetAlpha;
-            boolean segmentChanged = composer.f(transition);
-            Object segmentHolder = composer.K();
-            if (segmentChanged || segmentHolder == empty) {
-                segmentHolder = ou5.b(new u41(transition, 1));
-                composer.g0(segmentHolder);
-            }
+            Float targetBoxed = alphaFor(composer, targetState, target);
+            Object segmentHolder = rememberKeyed(composer, transition, () -> ou5.b(new u41(transition, 1)));
             // The animation spec is rebuilt on each composition by passing the segment holder's
             // value through xh, which wraps transitionSpec.
             oi6 alpha = vi6.c(transition, initial, targetBoxed,
                     (p32) specFactory.invoke(((ly5) segmentHolder).getValue(), composer, zero), converter, composer, 0);
-            boolean alphaChanged = composer.f(alpha);
-            Object layerBlock = composer.K();
             // The layer block is rebuilt only when the animated alpha object changes, so
             // recompositions reuse one block.
-            if (alphaChanged || layerBlock == empty) {
-                layerBlock = new i8(alpha, 14);
-                composer.g0(layerBlock);
-            }
-            le2 graphicsLayer = (le2) layerBlock;
+            le2 graphicsLayer = (le2) rememberKeyed(composer, alpha, () -> new i8(alpha, 14));
             yu3 modifier = androidx.compose.ui.graphics.a.a(vu3.b, graphicsLayer);
             rn3 measurePolicy = ca0.c(ps1.b, false);
             long keyHash = composer.T;
@@ -144,4 +91,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the transition's current state. Outside seeking, the state is read once per transition
+    // and cached in the slot. The read happens between by3.u and by3.y, using the snapshot from
+    // by3.r, and that snapshot's read observer is handed back afterwards. While seeking, the state
+    // is read fresh on every composition and nothing is cached.
+    private static Object readCurrentState(js0 composer, ri6 transition) {
+        boolean seeking = transition.h();
+        n10 currentState = transition.a;
+        if (seeking) {
+            composer.W(1666853325);
+            composer.p(false);
+            return currentState.j();
+        }
+        composer.W(1666599280);
+        Object current = rememberKeyed(composer, transition, () -> {
+            tt5 snapshot = by3.r();
+            le2 readObserver = snapshot != null ? snapshot.e() : null;
+            tt5 previousSnapshot = by3.u(snapshot);
+            try {
+                return currentState.j();
+            } finally {
+                by3.y(snapshot, previousSnapshot, readObserver);
+            }
+        });
+        composer.p(false);
+        return current;
+    }
+
+    // Remembers a value in the next composer slot. The factory runs only when composer.f reports
+    // the key as changed or the slot still holds the empty marker cs0.a; its result is stored
+    // with composer.g0. Otherwise the slot's value is returned as it is.
+    private static Object rememberKeyed(js0 composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean keyChanged = composer.f(key);
+        Object remembered = composer.K();
+        if (keyChanged || remembered == cs0.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    // Content is fully visible only while state equals the item's own value.
+    private static float alphaFor(js0 composer, Object state, Object target) {
+        composer.W(1378811975);
+        float alpha = qy2.n(state, target) ? VISIBLE_ALPHA : HIDDEN_ALPHA;
+        composer.p(false);
+        return alpha;
+    }
 }
